If the saved high-score store is ever left incomplete, for example when the app is stopped while it is writing on exit, the next start fails while reading it and leaves the store behind. From then on, scores and registration are never saved again, because saving only writes into an empty store. The store should recover and be rewritten cleanly on the next exit.

loadScores opens the store, reads record 1 and then records 2 to 8, deleting each of records 2 to 8 as it goes. After that it closes the store and deletes it, all inside one try block. saveScores opens or creates the store and writes its eight records only when getNumRecords() is 0. This pairing works as long as the read never fails. If it does fail, the exception skips both closeRecordStore and deleteRecordStore. The store stays open and on the device with whatever records are left.

Take a store that holds only record 1, left by a save that was cut off after its first addRecord. Today getRecord(2) throws and the error is printed. The store stays open, and record 1 is still in it. At exit saveScores sees one record, writes nothing and closes. On the next start the same read fails again, so no score ever reaches the store again. With the new code the read still stops at getRecord(2). The registration value already taken from record 1 stays, and so do the default scores, as the loadScores comment promises. After that the store is closed and deleted anyway, and at exit saveScores finds no store and writes records 1 to 8 afresh.

I move the close and delete out of the try so they run whenever the store was opened. The records variable is declared before the try and checked for null, and the cleanup gets its own catch that prints the error, the same way the rest of the method handles errors. The small loop that deleted records from id 1 up to getNumRecords() goes. After a normal read only record 1 is left, so the loop never runs, and the store is deleted straight after anyway. It only adds one more call that could throw before the cleanup. I also considered making saveScores clear out leftover records one by one. Deleting the whole store is simpler and keeps ids starting at 1, which is the order loadScores relies on.

saveScores gets a second safeguard. Before opening, it deletes any store that is still present and ignores the exception that comes when there is none. This covers a store that loadScores could not delete, and a second destroyApp call, which now rewrites the current values instead of leaving the first copy. I keep the empty-store check, so that if that delete fails for some other reason, records are still not appended after old ones. The stored format stays the same: one byte of registrationCode shifted right by five, then seven score strings.

A test should create a store with only a registration record, call startApp, and check that the defaults survive. It should then call destroyApp and check that the store holds eight records, with the scores in records 2 to 8. The existing round trip, destroyApp followed by opening the store without create, must keep passing.

@@ -333,9 +333,10 @@
 	 */
 	public void loadScores()
 	{
+		RecordStore records = null;
 		try
 		{
-			RecordStore records = RecordStore.openRecordStore(
+			records = RecordStore.openRecordStore(
 					RECORD_STORE_NAME, true);
 			if (records.getNumRecords() > 0)
 			{
@@ -350,16 +351,24 @@
 					records.deleteRecord(i);
 				}
 			}
-			for (int i = 1; i < records.getNumRecords(); i = i + 1)
-			{
-				records.deleteRecord(i);
-			}
-			records.closeRecordStore();
-			RecordStore.deleteRecordStore(RECORD_STORE_NAME);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+		// The store is closed and deleted even when reading failed part way, so that a damaged
+		// store does not stay behind and stop saveScores from writing a fresh copy at exit.
+		if (records != null)
+		{
+			try
+			{
+				records.closeRecordStore();
+				RecordStore.deleteRecordStore(RECORD_STORE_NAME);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -370,6 +379,15 @@
 			// Only registrationCode shifted right by five is stored, cast to one byte, so its low
 			// five bits are not kept across runs.
 			int code = (registrationCode >> 5);
+			// Any store still present is removed first; when there is none, deleteRecordStore
+			// throws and that is ignored.
+			try
+			{
+				RecordStore.deleteRecordStore(RECORD_STORE_NAME);
+			}
+			catch (Exception ex)
+			{
+			}
 			RecordStore records = RecordStore.openRecordStore(
 					RECORD_STORE_NAME, true);
 			// Writing happens only into an empty store, so record ids run from 1 to 8 in the order
